Accepting the upgrade dialog on the About screen does nothing on devices without the store app. Emulators, some tablets and devices where the store is disabled all fall into this group. The link is sent only to the store app, so when that app is missing the tap is silently swallowed and the user is left with no way to reach the new version.

When the store app is absent, the same store listing link should open in any other app that can view it, such as a browser. If nothing at all can open it, the user should get a short message rather than silence.

Today `onUpgradeClick` builds one `ACTION_VIEW` intent for the store listing link and pins it with `setPackage` to the store app's package. Then it calls `startActivity`, and everything is wrapped in a catch of `Exception` that ignores the error. The comment above `setPackage` says it outright: if that app is absent, `startActivity` throws and the catch drops the click. The user has just agreed to upgrade in the dialog, and on such a device nothing visible happens.

Pinning the package is a sensible first choice. It avoids a chooser and lands straight in the store. The gap is that there is no second choice. The link is a plain https address, so any browser can show the listing, and that is a reasonable fallback for getting the user to the new version.

I want to keep the store-first behaviour and only widen what happens when it fails. The precise signal for "the store app is not there" is `ActivityNotFoundException`. That is what `startActivity` throws when no activity matches a pinned intent. So I catch that type on the first attempt and retry with the same link and no package. If the retry also throws `ActivityNotFoundException`, nothing on the device can view the link, and a short toast through `ToastUtils.showShort`, which the screen already uses for "No new version", tells the user so.

Any other exception is still ignored, at both levels. That keeps the old quiet handling for odd failures, and it stops a `SecurityException` or similar from being mistaken for a missing app.

I considered catching `Exception` on the first attempt and always falling back. That would also send the user to a browser when the store app exists but refuses the launch for some other reason. It seemed less honest than reacting only to the missing-handler case. I also considered wrapping the unpinned intent in a chooser, but a plain view intent already shows a chooser when several apps match and goes straight through when only one does.

The two attempts build nearly the same intent, so I make a small private helper that takes the `Uri` and an optional package name. It sets the package only when one is given. The link and the store package move into private constants at the top of the class. They are now used from two places, and this keeps the exact same strings without repeating them.

The `ActivityNotFoundException` catch needs an import next to the existing `DialogInterface` import. The class header comment says accepting the dialog opens the store listing. That stays true, but I extend it to mention the fallback and the message, and I reword the comment above the pinning so it no longer claims the click is dropped.

Here are concrete cases.

On a phone with the store app installed, the pinned intent resolves. The listing opens in the store exactly as before and no second intent is built.

On an emulator image without the store app, the current code throws from `startActivity`, swallows it, and shows nothing. With the new code, the first attempt throws `ActivityNotFoundException` and a second `ACTION_VIEW` intent with the same data and no package is started, so the default browser shows the listing.

On a stripped device with neither a store nor a browser, both attempts throw `ActivityNotFoundException`. The toast "No app can open the store page" appears.

The dialog itself, its buttons, and the version comparison in `checkUpgrade` are untouched. The only visible differences are the fallback launch and the new toast. The activity is already built through `Robolectric.buildActivity(...).setup()` in the test suite, so a test can find the dialog after clicking the check-for-updates row and press its positive button. By default Robolectric records started intents instead of failing. With the store package reported as missing, the test should assert that the next started activity's intent carries the listing data and a null package. With activity checking turned on and nothing registered, it should assert the toast text. With the store package present, it should still see the pinned intent.

@@ -2,10 +2,12 @@
  * Shows the app version and two rows. One row opens the privacy page in an in-app screen. The
  * other compares the upgrade version code in the cached cloud config with the build's, then either
  * offers an upgrade dialog or toasts that there is none. Accepting the dialog opens the store
- * listing.
+ * listing in the store app, or in any other app that can view the link when the store app is
+ * missing; a toast says so when nothing can open it.
  */
 package com.syvavia.net;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,10 @@
 import com.syvavia.net.common.ui.ToolbarCommonActivity;
 
 public class AboutActivity extends ToolbarCommonActivity {
+
+    private static final String STORE_LISTING_URL =
+            "https://play.google.com/store/apps/details?id=com.example.vpnapp";
+    private static final String STORE_PACKAGE = "com.android.vending";
 
     private void initViews() {
         setTitle(R.string.about);
@@ -65,14 +71,29 @@
     }
 
     private void onUpgradeClick(DialogInterface dialog, int which) {
+        Uri storeUri = Uri.parse(STORE_LISTING_URL);
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.vpnapp"));
-            // Pinning the package sends the view intent only to that app; if it is absent,
-            // startActivity throws and the catch drops the click.
-            intent.setPackage("com.android.vending");
-            startActivity(intent);
+            // Pinning the package sends the view intent only to the store app; if it is absent,
+            // startActivity throws ActivityNotFoundException and the link is offered to others.
+            startActivity(buildViewIntent(storeUri, STORE_PACKAGE));
+        } catch (ActivityNotFoundException notFound) {
+            try {
+                // Without the store app, any app that can view the link, such as a browser, may
+                // open the listing.
+                startActivity(buildViewIntent(storeUri, null));
+            } catch (ActivityNotFoundException none) {
+                ToastUtils.showShort("No app can open the store page");
+            } catch (Exception e) { /* ignore */ }
         } catch (Exception e) { /* ignore */ }
+    }
+
+    private Intent buildViewIntent(Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        return intent;
     }
 
     private void onCheckUpdateClick(View view) {
